A selection of ids can hold the same id twice, and the query side takes that literally: ids 5, 5, 8 give a count of 3 although they name only two rows, and the condition lists 5 twice. Code that wants to combine or narrow selections also has to pull the id array apart itself, which easily creates such repeats. Please make the condition and the count use each id once, and let callers test membership and take the union, intersection and difference of two Ids. The stored ids, their order, the parcel form and equality must stay as they are.

Ids has two sides that do not quite fit together. It keeps an array of boxed ids exactly as it arrived, and it produces the pieces of a query: a condition on a column and a literal that says how many ids there are. The condition works as a set of values, since a row either has one of the ids or it does not. The count is taken from the length of the array, which is a property of a list.

The gap shows as soon as an id repeats. For the ids 5, 5, 8, buildExpression makes three literals, 5, 5 and 8, and getCountExpression returns WhereClauses.literal(3). The comment beside the count even says that duplicates are included. Yet those ids can match only two different values, so the count and the condition describe different selections.

How the count is consumed is decided elsewhere. A count literal next to a condition is probably there so that a match-all style of filter can compare the number of matched values with the number of requested ones. If so, a repeated id makes the target unreachable: two distinct values can match, and three are demanded. Even if that guess is wrong in detail, I can think of no reading where counting one id twice is useful.

Repeats also come up naturally when selections are put together. Ids offers its raw array and nothing that works on the ids as a group, so a caller who wants to merge 4, 7 with 7, 9 has to concatenate arrays and gets 4, 7, 7, 9, whose count today is 4. That is why I treat the two halves of the request as one job: the class should know how to read its array as a selection, and both the SQL and the combining operations should use that reading.

The tempting shortcut is to drop repeats in the constructors, so that the array itself never holds any. I decide against it. The array is a public field, and at least one caller, the mapper that turns filter values back into a list, reads it directly. The field is also the one marked for serialization. Cleaning it up at construction would change what that caller sees, what is saved, and which instances are equal, and the request says that all of this stays.

A second field holding the distinct ids is the other obvious candidate. It would have to be kept out of serialization and be filled in whichever way an instance comes to life, and the public array can be written to, so the field could go stale. Computing the distinct view on demand avoids all that. The cost is one pass over the array for each query piece, which is small next to building the literals.

So I want a single private method, distinctIds, that copies the array into a LinkedHashSet. The linked variant matters because it keeps the order of first appearance. An array without repeats therefore gives exactly the literals it gives today, in the same order, and its count is still its length. Only arrays with repeats see a different result. The method hands out a fresh mutable set each time, which lets the set operations change it in place without touching either operand.

In buildExpression the values become distinctIds().toArray(new Long[0]). That is still a Long array, so the call to WhereClauses.literals resolves as it does now. The copy that was made there to protect the stored array is no longer needed, because the array passed on is already a new one. The copy of the literals before setValues is a separate matter and I leave it alone. The count becomes the size of the same set, so the two pieces agree by construction.

On top of that, union, intersect and minus are short. Each takes the distinct ids of the receiver and applies addAll, retainAll or removeAll with the distinct ids of the other, then builds a new Ids from the set, which an Iterable constructor already accepts. The order rule falls out of the linked set: the receiver's ids come first in their own order, and union appends the ids that only the other has. contains takes a primitive long and looks through the array directly, since building a set to answer one question would be wasteful.

Two worked cases make this concrete. With 5, 5, 8 the condition now receives 5 and 8 and the count is 2, while the array still holds three elements. With 4, 7 and 7, 9, union gives 4, 7, 9 with a count of 3, intersect gives 7, and minus gives 4. Swapping the operands of union gives 7, 9, 4: the same selection in another order, and therefore not equal under the existing equals.

That last point deserves a sentence in the code. Equality stays an element-by-element comparison in order, so 5, 5, 8 and 5, 8 are unequal although they now select the same rows. Changing it would be a wider decision that affects anything comparing filters, so I only extend the comment on equals to say so. The comment on the count is false after the change and has to be rewritten, and the header and the field should state which side keeps repeats and which side ignores them.

The empty result is the edge case that the new operations make more common. intersect of 1, 2 with 3 yields an Ids with an empty array, and buildExpression then passes an empty set of values to the condition. The same happens today with an Ids built from an empty array, so I add no special case, but what SQL an empty condition turns into still has to be checked before anyone relies on such a filter. A null element is tolerated by the linked set, so it reaches the literals as it does now, though at most once.

The risk for existing callers is low. Most of them wrap an Ids in an Any filter, where listing a value twice or once should select the same rows. Constructors, the array and its accessor keep their signatures, and the Parcel form, a count followed by one long per id, still comes from the full array, so its count is the array's length and not the distinct one. The two counts differ on purpose, and the header says so.

Tests should pin the agreement first: for 5, 5, 8 the count literal is 2 and the condition holds 5 then 8, while the array still has three elements and survives a parcel round trip unchanged. An array without repeats, such as 8, 5, should keep its order and a count of 2. For the operations I want the cases with 4, 7 and 7, 9, one with repeats inside an operand, one with an empty intersection, and a check that both operands are unchanged afterwards. contains needs a hit, a miss and a hit on a large id such as 5000000000, which guards against comparing boxed values by reference.

@@ -3,6 +3,10 @@
  * with a count literal. Every constructor ends with the same Long array, whether it starts from a
  * boxed array, primitive varargs or any Iterable. The Parcel form is a count followed by one long
  * per id, and the creator reads them back in that order.
+ *
+ * The array keeps repeated ids as they were given, and so do the Parcel form and equality. The SQL
+ * side and the set operations (contains, union, intersect, minus) read it as a selection instead:
+ * each id counts once, at the place where it first appears.
  */
 package com.selratia.base.telderen.values;
 
@@ -18,11 +22,17 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sql.WhereClauses;
 
 @SerializeAsFieldTypeAdapterFactory.SerializeAsField
 public final class Ids implements ValueCollection {
+    /**
+     * The ids exactly as given, repeats included. Code that needs each id once goes through
+     * distinctIds instead.
+     */
     @SerializeAsFieldTypeAdapterFactory.FieldToSerialize
     public final Long[] ids;
     public static final IdsCompanion Companion = new IdsCompanion();
@@ -81,16 +91,32 @@
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(column, "column");
         WhereClauses.Condition condition = WhereClauses.condition(table, column);
-        Long[] values = this.ids;
-        // Each id becomes a literal expression, and the condition receives all of them as its
-        // value set; copies are passed so the stored array is not handed out.
-        WhereClauses.Expression[] literals = WhereClauses.literals(Arrays.copyOf(values, values.length));
+        // Each distinct id becomes a literal expression, in order of first appearance, and the
+        // condition receives all of them as its value set. The values are collected into a new
+        // array, so the stored one is not handed out.
+        Long[] values = distinctIds().toArray(new Long[0]);
+        WhereClauses.Expression[] literals = WhereClauses.literals(values);
         condition.setValues(Arrays.copyOf(literals, literals.length));
         return condition;
     }
 
     public final Long[] component1() {
         return this.ids;
+    }
+
+    /**
+     * Tells whether the given id is part of this selection.
+     */
+    public boolean contains(long id) {
+        return Arrays.asList(this.ids).contains(Long.valueOf(id));
+    }
+
+    /**
+     * Collects the ids without repeats, in order of first appearance. Every call returns a new set
+     * that the caller may change.
+     */
+    private Set<Long> distinctIds() {
+        return new LinkedHashSet<>(Arrays.asList(this.ids));
     }
 
     @Override
@@ -104,23 +130,58 @@
             return true;
         }
         // Requires the exact class Ids and compares the arrays element by element in order, so [1,
-        // 2] and [2, 1] are not equal.
+        // 2] and [2, 1] are not equal. Neither are [5, 5, 8] and [5, 8], although both stand for
+        // the same selection in SQL.
         return obj != null && Ids.class.equals(obj.getClass()) && Arrays.equals(this.ids, ((Ids) obj).component1());
     }
 
     @Override
     public WhereClauses.Expression getCountExpression() {
-        // The count is the array length, duplicates included, so [5, 5, 8] gives 3.
-        return WhereClauses.literal(this.ids.length);
+        // The count covers the same distinct ids that buildExpression puts into the condition, so
+        // [5, 5, 8] gives 2.
+        return WhereClauses.literal(distinctIds().size());
     }
 
     public int hashCode() {
         return Arrays.hashCode(this.ids);
     }
 
+    /**
+     * Returns the ids that are in both selections, each once and in the order of this one. The
+     * result is empty when the selections share no id.
+     */
+    public Ids intersect(Ids other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> common = distinctIds();
+        common.retainAll(other.distinctIds());
+        return new Ids(common);
+    }
+
+    /**
+     * Returns the ids of this selection that are not in the other, each once and in the order of
+     * this one.
+     */
+    public Ids minus(Ids other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> remaining = distinctIds();
+        remaining.removeAll(other.distinctIds());
+        return new Ids(remaining);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Ids(ids=");
         return Builders.appendClosing(sb, Arrays.toString(this.ids), ')');
+    }
+
+    /**
+     * Returns the ids that are in either selection, each once. The ids of this selection come
+     * first, followed by those that only the other one has, so [4, 7] and [7, 9] give [4, 7, 9].
+     */
+    public Ids union(Ids other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Long> merged = distinctIds();
+        merged.addAll(other.distinctIds());
+        return new Ids(merged);
     }
 
     @Override
